Hold-to-talk recording in the chat screen has no length limit. As long as the finger stays down the recorder keeps running and the wake lock stays held, and nothing on screen says how long the clip is getting. Recording should stop by itself after 60 seconds. During the last 10 seconds the hint should count down the seconds that remain. When the limit is reached, the clip should be sent, or discarded if the finger is above the button at that moment. Lifting the finger afterwards must not stop or send the clip a second time.

Today the listener has a simple life cycle. ACTION_DOWN takes the wake lock, shows the record panel, sets the move_up_to_cancel hint and calls startRecording. ACTION_UP hides the panel and releases the wake lock. If event.getY() is negative it discards the clip. Otherwise it calls stopRecoding, and the returned length chooses between sending, the no-permission toast and the too-short toast. Between these two events the only other events are ACTION_MOVE, which changes the background of recordText depending on whether the finger is above the button, and a cancel, which the default branch handles by discarding the clip. Nothing measures time, so a finger left on the button keeps recording, and keeps the screen awake, for as long as it stays there.

The MOVE branch also shows a second weakness. Both of its branches set exactly the same text, move_up_to_cancel, so the hint carries no information beyond the background change. It is the natural place for a countdown, because the user is already looking at it while speaking.

The listener needs a clock, and on Android the straightforward one is a Handler on the main looper posting a Runnable once a second. I build it with new Handler(Looper.getMainLooper()) instead of the no-argument constructor, so it does not matter on which thread the listener is created. Touch events and the tick then run on the same thread, so plain boolean fields need no synchronisation. That needs two new imports, android.os.Handler and android.os.Looper.

I considered counting ticks in an int, but posted delays drift and the count would slowly fall behind the real recording. Instead I store System.currentTimeMillis() when recording starts and derive the elapsed seconds from it. Each tick then reschedules itself for the next whole-second boundary, using 1000 minus the elapsed milliseconds modulo 1000. postDelayed never fires early, so the tick that checks the limit runs at or just after the 60-second mark.

State goes in a few fields. recording says whether this gesture still owns a live recording. aboveButton remembers the last Y test from MOVE. recordStartTime anchors the clock, and pressedView lets the tick clear the pressed state when it ends the recording. DOWN sets all of these right after startRecording succeeds and then posts the first tick. It calls stopTimer before posting, so a stray earlier tick cannot double the schedule. The catch block in DOWN also stops the timer and clears recording, so a failed start leaves no tick running. The default branch, which handles ACTION_CANCEL, does the same before it discards the clip.

At the limit, the tick does what ACTION_UP would do at the finger's current position. It clears the pressed state, hides the panel, releases the wake lock if it is held, and then either discards or sends depending on aboveButton. I chose to honour aboveButton rather than always send, because a finger held above the button is the user's signal to cancel, and sending anyway would contradict the hint the user has been shown. The whole stop-and-send sequence from ACTION_UP is needed in two places now. So I move it, with the st1, st2 and st3 strings, the length checks and the exception handling, into one sendRecording method, and both ACTION_UP and the tick call it. The toasts, the -1011 test and the Integer.toString(length) argument stay the same.

The hardest part is the gesture after an automatic stop. The finger is usually still down, so MOVE events and then an UP will still arrive. Without a guard, UP would call stopRecoding on a recorder that has already stopped. Depending on the recorder, that probably either throws and shows the send-failure toast, or returns a bogus length. So UP checks recording first. When it is false, UP only calls setPressed(false) and returns true, with no stop, no send and no toast. MOVE gets the same guard, so it does not touch the text of a panel that is already hidden.

For the normal path, UP now stops the timer and clears recording before doing what it did before. The discard-above and send-inside behaviour is unchanged apart from the call going through sendRecording.

The hint logic moves into one updateHint method, called from MOVE and from every tick. When the remaining seconds are above 10 it shows move_up_to_cancel as before. At 10 or fewer it shows a short countdown text with the number of remaining seconds. That text is hardcoded in Chinese, as two of the file's other toast texts already are, because I do not want to depend on a string resource that may not exist. The background still follows aboveButton: voice_chat_text_bg when the finger is above the button, transparent otherwise, exactly as MOVE sets it now. The tick calls updateHint too, so the countdown advances even when the finger does not move, and MOVE no longer has to be the only thing that refreshes the hint.

Two examples. Take a user who holds for 65 seconds and releases inside the button. Today the recorder runs all 65 seconds and stopRecoding returns whatever length it measures, probably 65, which is then sent as "65". After the change, the tick that finds elapsedSeconds() at 60 calls sendRecording, which sends the length that stopRecoding returns, probably 60. The release at 65 seconds then only clears the pressed state. Now take a finger that has been down for 52.3 seconds. elapsedSeconds() is 52 and the remaining time is 8, which is within 10, so the hint shows the countdown with 8. At 45 seconds the remaining time is 15 and the hint is still move_up_to_cancel.

There are some edge cases. A release before the first tick works as it does today, because UP removes the pending callback. A cancel event at any time removes the tick as well. If the SD card check fails, DOWN returns before any state is set, so recording stays false, but no later events arrive for that gesture anyway. If the activity is torn down mid-recording, the cancel path probably runs and stops the timer. If it does not, the tick only touches the activity's own views, which is no worse than the recorder left running today.

I also update the header comment so it mentions the automatic stop and the countdown. As written now, it would describe release as the only way a clip gets sent, and that is no longer true. The comments in UP and MOVE get the same correction.

A test should pin down a few things with a controllable clock or looper. DOWN followed by UP inside the button at 5 seconds sends exactly once. With no UP, one send happens when the 60-second tick runs, and a later UP neither sends nor toasts. At the limit, an aboveButton of true discards instead of sending. ACTION_CANCEL leaves no pending callback on the handler. The hint text at 49 and 50 seconds of elapsed time should show the boundary: move_up_to_cancel with 11 seconds remaining, and the countdown with 10.

@@ -2,11 +2,16 @@
  * Drives hold-to-talk voice recording in ChatActivity. Pressing checks the SD card, takes the wake
  * lock, stops any voice playback and starts recording. Moving updates the hint, and releasing
  * inside the button stops the recording and sends the clip, while releasing above it discards the
- * clip. The return value decides whether the view keeps receiving the later events of the gesture.
+ * clip. A recording is limited to MAX_RECORD_SECONDS: the hint counts down the last seconds, and at
+ * the limit the clip is sent (or discarded if the finger is above the button) without waiting for
+ * the release. The return value decides whether the view keeps receiving the later events of the
+ * gesture.
  */
 package com.calsania.quanzi.android.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,9 +43,19 @@
                     chatActivity.recordPanel.setVisibility(View.VISIBLE);
                     chatActivity.recordText.setText(chatActivity.getString(R.string.move_up_to_cancel));
                     chatActivity.voiceRecorder.startRecording(null, chatActivity.conversationId,chatActivity.getApplicationContext());
+                    // Times the recording from here so the hint can count down and the limit can
+                    // end the clip even if the finger stays down.
+                    pressedView = v;
+                    aboveButton = false;
+                    recordStartTime = System.currentTimeMillis();
+                    recording = true;
+                    stopTimer();
+                    handler.postDelayed(tick, 1000);
                 } catch (Exception e) {
                     // Undoes the steps above, then returns false so the gesture's later events are
                     // not delivered.
+                    stopTimer();
+                    recording = false;
                     v.setPressed(false);
                     if (chatActivity.wakeLock.isHeld())
                         chatActivity.wakeLock.release();
@@ -56,6 +71,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                if (!recording) {
+                    // The length limit already stopped and handled this clip, so lifting the
+                    // finger only ends the gesture.
+                    result = true;
+                    break;
+                }
+                stopTimer();
+                recording = false;
                 chatActivity.recordPanel.setVisibility(View.INVISIBLE);
                 if (chatActivity.wakeLock.isHeld())
                     chatActivity.wakeLock.release();
@@ -66,43 +89,19 @@
                     chatActivity.voiceRecorder.discardRecording();
                 } else {
                     // 正常录音退出，发送录音消息
-                    String st1 = chatActivity.getResources().getString(R.string.Recording_without_permission);
-                    String st2 = chatActivity.getResources().getString(R.string.The_recording_time_is_too_short);
-                    String st3 = chatActivity.getResources().getString(R.string.send_failure_please);
-                    try {
-                        // The returned length chooses the outcome. Above 0, the clip is sent with
-                        // the length as a string, so 5 becomes "5". A length of -1011 shows the
-                        // no-permission text, and anything else, such as 0, shows the too-short
-                        // text.
-                        int length = chatActivity.voiceRecorder.stopRecoding();
-                        if (length > 0) {
-                            String fileName = chatActivity.voiceRecorder.getVoiceFileName(chatActivity.conversationId);
-                            chatActivity.sendVoiceMessage(chatActivity.voiceRecorder.getVoiceFilePath(), fileName, Integer.toString(length), false);
-                        } else if (length == -1011) {
-                            Toast.makeText(chatActivity.getApplicationContext(), st1, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(chatActivity.getApplicationContext(), st2, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any exception while stopping or sending shows the send-failure text; the
-                        // clip is not sent again.
-                        Toast.makeText(chatActivity, st3, Toast.LENGTH_SHORT).show();
-                    }
+                    sendRecording();
                 }
                 result = true;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Uses the same negative-Y test as on release. Only the background differs between
-                // the branches; the hint text stays move_up_to_cancel in both.
-                if (event.getY() < 0) {
-                    chatActivity.recordText.setText(chatActivity.getString(R.string.move_up_to_cancel));
-                    chatActivity.recordText.setBackgroundResource(R.drawable.voice_chat_text_bg);
-                } else {
-                    chatActivity.recordText.setText(chatActivity.getString(R.string.move_up_to_cancel));
-                    chatActivity.recordText.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // Uses the same negative-Y test as on release. Once the limit has ended the
+                // recording, later moves leave the hidden panel alone.
+                if (!recording) {
+                    result = true;
+                    break;
+                }
+                aboveButton = event.getY() < 0;
+                updateHint();
                 result = true;
                 break;
             }
@@ -112,6 +111,8 @@
                 chatActivity.recordPanel.setVisibility(View.INVISIBLE);
                 if (chatActivity.wakeLock.isHeld())
                     chatActivity.wakeLock.release();
+                stopTimer();
+                recording = false;
                 if (chatActivity.voiceRecorder != null) {
                     chatActivity.voiceRecorder.discardRecording();
                 }
@@ -129,4 +130,85 @@
     VoiceRecordTouchListener(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
     }
+
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean recording;
+    private boolean aboveButton;
+    private long recordStartTime;
+    private View pressedView;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording)
+                return;
+            if (elapsedSeconds() >= MAX_RECORD_SECONDS) {
+                // The limit ends the recording as if the finger were lifted where it is now.
+                recording = false;
+                if (pressedView != null)
+                    pressedView.setPressed(false);
+                chatActivity.recordPanel.setVisibility(View.INVISIBLE);
+                if (chatActivity.wakeLock.isHeld())
+                    chatActivity.wakeLock.release();
+                if (aboveButton)
+                    chatActivity.voiceRecorder.discardRecording();
+                else
+                    sendRecording();
+                return;
+            }
+            updateHint();
+            handler.postDelayed(this, 1000 - (System.currentTimeMillis() - recordStartTime) % 1000);
+        }
+    };
+
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(tick);
+    }
+
+    private void updateHint() {
+        int remaining = MAX_RECORD_SECONDS - elapsedSeconds();
+        if (remaining <= COUNTDOWN_SECONDS) {
+            chatActivity.recordText.setText("还可以说" + remaining + "秒");
+        } else {
+            chatActivity.recordText.setText(chatActivity.getString(R.string.move_up_to_cancel));
+        }
+        if (aboveButton) {
+            chatActivity.recordText.setBackgroundResource(R.drawable.voice_chat_text_bg);
+        } else {
+            chatActivity.recordText.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void sendRecording() {
+        String st1 = chatActivity.getResources().getString(R.string.Recording_without_permission);
+        String st2 = chatActivity.getResources().getString(R.string.The_recording_time_is_too_short);
+        String st3 = chatActivity.getResources().getString(R.string.send_failure_please);
+        try {
+            // The returned length chooses the outcome. Above 0, the clip is sent with the length
+            // as a string, so 5 becomes "5". A length of -1011 shows the no-permission text, and
+            // anything else, such as 0, shows the too-short text.
+            int length = chatActivity.voiceRecorder.stopRecoding();
+            if (length > 0) {
+                String fileName = chatActivity.voiceRecorder.getVoiceFileName(chatActivity.conversationId);
+                chatActivity.sendVoiceMessage(chatActivity.voiceRecorder.getVoiceFilePath(), fileName, Integer.toString(length), false);
+            } else if (length == -1011) {
+                Toast.makeText(chatActivity.getApplicationContext(), st1, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(chatActivity.getApplicationContext(), st2, Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception while stopping or sending shows the send-failure text; the clip is
+            // not sent again.
+            Toast.makeText(chatActivity, st3, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
